Copying a book into the library is a single blocking call that cannot be stopped and says nothing about how far it has got. For a large book the user just waits, and a copy that is no longer wanted cannot be called off. The byte count that the platform copy already works out is also thrown away. The copy should be cancellable, report its progress as it runs, and tell the caller how many bytes it copied. Today's plain call from the book copy task must keep working unchanged.

The copy wrapper is a one-line pass-through. copyStreams takes a FileInputStream and a FileOutputStream, hands both to FileUtils.copy, and returns void. The doc comment says the caller owns both streams. The book copy task is the only user, and it calls it as a plain statement after its own Q version check. That gives two gaps. FileUtils.copy returns a long byte count, and the wrapper drops it. And the platform has a richer overload of the same call that takes a CancellationSignal, an Executor and a FileUtils.ProgressListener, which this wrapper never exposes. So a caller that wants to cancel a long copy or show progress has nowhere to go.

The first part is small. I make copyStreams return long and pass through what FileUtils.copy returns. The existing caller uses the call as a statement, so a non-void return still compiles and behaves the same. Java lets a caller ignore the value. The only change a caller can notice is that the count is now available. For a book of 3145728 bytes, the current method gives the caller nothing. The new one returns 3145728, assuming the copy runs to the end.

The second part is a five-argument copyStreams overload: the two streams, a CancellationSignal, an Executor and a listener. It uses the same name because it is the same operation with more control. CancellationSignal and Executor are old and unconditionally available, so they can go straight into the signature. FileUtils.ProgressListener is different. It is a nested type that only exists from Q on, and making callers name it would spread a Q-only type into their code. The point of this class is to keep such calls in one place. So I add a small public nested interface with a single onProgress(long) method, and the overload adapts it to FileUtils.ProgressListener with an anonymous class. I use an anonymous class, not a lambda, to match how the file's new executor constant is written and to avoid assuming anything about the language level.

I considered having callers pass FileUtils.ProgressListener directly. It saves a few lines, but it breaks the one promise the wrapper makes. Only the wrapper's own method bodies touch Q APIs, and the caller decides when those bodies run. I also considered an overload that takes only a signal, or only a listener. That would be padding. Null is a clear way to leave either one out, and the platform call accepts null for the signal, the executor and the listener.

The executor needs a decision. The platform delivers progress events through the executor it is given. A caller that just wants a running count, and is already on a worker thread, should not have to make one. So when a listener is given but the executor is null, I substitute a private direct executor that runs each event on the copying thread. When there is no listener at all, I pass null for both and skip the adapter, so the call matches the plain platform copy plus the signal. This choice is the one place where the class now looks at its arguments. The header comment says none of these methods checks its arguments, so I reword it to name this exception. I also add a sentence to the header about cancellation and progress.

Cancellation follows the platform. When the signal is cancelled, FileUtils.copy stops by throwing android.os.OperationCanceledException. That is unchecked, so the declared throws IOException stays as it is. I say so in the overload's doc comment so the caller knows what to catch. The platform probably checks the signal and reports progress at intervals rather than after every buffer, so a cancel lands at the next check, not instantly. Progress values are running totals, not deltas. I describe them as the running count of copied bytes and give no interval, because that detail belongs to the platform.

Ownership stays the same. Neither overload closes either stream, even on a cancelled copy. I say this explicitly in the new doc comment, because a cancelled copy leaves a partly written output file. The caller decides whether to delete it. The book copy task already closes both streams with try-with-resources. That keeps working for the new overload too, since an exception thrown out of the copy still passes through those blocks.

Examples, under the present and new lines. A caller that copies a 3145728-byte book with the two-argument form gets no value today. With the new lines it gets 3145728 back, and nothing else changes. A caller that uses the new overload with a listener and a null executor sees onProgress run on its own thread with growing totals, probably ending near 3145728. If it cancels the signal from another thread partway through, the call ends with OperationCanceledException, and the output holds only the bytes written so far.

Changes beyond the methods: two imports, android.os.CancellationSignal and java.util.concurrent.Executor. The private static direct executor and the public listener interface go at the top of the class. The rest of the class stays as it is, and the existing call keeps the same name, parameter types and checked exception.

A test should check several things. The two-argument form returns the exact length of the source file. The overload with no listener and no signal copies the same bytes. A listener with a null executor receives non-decreasing totals on the calling thread. A signal cancelled before or during the copy leads to OperationCanceledException, and both streams stay open afterwards. These need an Android Q or later runtime, like the code under test.

@@ -1,7 +1,9 @@
 /*
  * Wraps single platform calls in static methods. Each one forwards its arguments to one framework
  * method, which lets callers keep newer API calls behind a version check. BookCopyTask does this
- * by calling copyStreams only on Android Q and later. None of these methods holds state or checks
+ * by calling copyStreams only on Android Q and later. copyStreams can also take a cancellation
+ * signal and a progress listener, so a long book copy can be stopped or followed while it runs.
+ * Apart from picking an executor for copy progress, none of these methods holds state or checks
  * its arguments.
  */
 package app.tasks;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
+import android.os.CancellationSignal;
 import android.os.FileUtils;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -20,10 +23,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import ru.quavilio.epubreader.R;
 
 public abstract class InsetsCompat {
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Receives the running count of copied bytes from copyStreams. Callers implement this instead
+     * of FileUtils.ProgressListener, so they need not name that Q-only type themselves.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes);
+    }
+
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -85,9 +104,29 @@
 
     /**
      * FileUtils.copy does not close either stream, so the caller owns both. BookCopyTask closes
-     * them with try-with-resources.
+     * them with try-with-resources. Returns the number of bytes copied.
      */
-    public static void copyStreams(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
-        FileUtils.copy(fileInputStream, fileOutputStream);
+    public static long copyStreams(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
+        return FileUtils.copy(fileInputStream, fileOutputStream);
+    }
+
+    /**
+     * Same as copyStreams above, but stops with an OperationCanceledException once the signal is
+     * cancelled, and reports the running byte count to the listener through the executor. The
+     * signal and the listener may be null. When the listener is set but the executor is null,
+     * progress is reported on the copying thread. Neither stream is closed, not even when the
+     * copy is cancelled, so the caller decides what to do with a partly written output.
+     */
+    public static long copyStreams(FileInputStream fileInputStream, FileOutputStream fileOutputStream, CancellationSignal cancellationSignal, Executor executor, CopyProgressListener listener) throws IOException {
+        if (listener == null) {
+            return FileUtils.copy(fileInputStream, fileOutputStream, cancellationSignal, null, null);
+        }
+        Executor deliveryExecutor = executor != null ? executor : DIRECT_EXECUTOR;
+        return FileUtils.copy(fileInputStream, fileOutputStream, cancellationSignal, deliveryExecutor, new FileUtils.ProgressListener() {
+            @Override
+            public void onProgress(long progress) {
+                listener.onProgress(progress);
+            }
+        });
     }
 }
